After login verification, the native side always shows its own toast, even when the web page presents the result itself, so the user sees it twice. Let a page send `showToast: false` in the login JSON to suppress that toast. Pages that omit it, and unreadable payloads, should still get one.

At the end of the verification handler, `onVerifyComplete(verifyConfig)` runs unconditionally, and then `responseCallback.callbackResponse` hands the page a flag and a fixed text. A page that renders that answer in its own layout therefore competes with a toast saying much the same thing, and it has no way to ask for quiet. The class comment describes the same behaviour: every outcome is both toasted and returned.

I want the choice to travel with the call. A constructor argument is the obvious alternative, but the bridge manager builds this object from a fragment's context alone, so the native side would have to decide for whatever page happens to be loaded. A new bridge method would duplicate the success and failure handling for the sake of one toast. The login JSON is already in hand, so an optional top-level `showToast` read with `optBoolean` and a default of true is the smallest contract. Gson normally ignores members it does not know, so the extra field should not disturb the typed parse, though the shared JSON helper's configuration is worth checking.

With a payload whose `result.verified` is true and no `showToast`, the page gets true with "验证成功" and the user sees the toast, both now and afterwards. Add `"showToast": false` and today the toast still appears; with the new condition it is skipped while the page receives the identical answer. A failed verification behaves the same way, with false and "验证失败". The string "false" also suppresses the toast because `optBoolean` coerces it, while a number or an explicit null falls back to true.

I leave the toast for an unparseable payload alone: that is a fault in the data rather than a verification outcome, and hiding it would make a broken page harder to notice. The class comment has to state both the option and this exception. A test should pin that omitting the flag keeps the toast, that false removes it for success and failure alike, that the callback arguments never change, and that a parse failure still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Receives a login-verification result from the web page and turns its JSON into a typed response
  * entity. When that entity reports the user as verified, it posts a LoginEvent on the default
- * EventBus. Every outcome is shown as a toast and also returned to the page. addWorkWeChat simply
- * forwards to NoLoginUtils with the helper's context.
+ * EventBus. Every outcome is returned to the page and, by default, shown as a toast. A page that
+ * presents the result itself can send a top-level "showToast": false in the login JSON; the toast
+ * for a payload that cannot be parsed is shown regardless. addWorkWeChat simply forwards to
+ * NoLoginUtils with the helper's context.
  */
 package com.prinotra.alpha.module.jssdk.JavaInterface4JS;
 
@@ -71,9 +73,14 @@
         } else {
             verifyConfig = getString(R.string.user_verify_error);
         }
-        onVerifyComplete(verifyConfig);
-        // The page gets fixed success or failure text, separate from the localized toast message
-        // shown above.
+        // A page that shows the outcome itself sends "showToast": false in the login JSON. The flag
+        // defaults to true, so a payload without it still gets the toast. A payload that cannot be
+        // parsed has already returned above, after showing its own toast.
+        if (loginEntityJson.optBoolean("showToast", true)) {
+            onVerifyComplete(verifyConfig);
+        }
+        // The page gets fixed success or failure text either way, separate from the localized
+        // toast message.
         responseCallback.callbackResponse(loginSucess, loginSucess ? "验证成功" : "验证失败");
     }
 
